The recording tab always sizes its square image to exactly one third of the display width. Both bulb types that host this tab get the same size, and nothing lets a screen ask for a smaller or larger image. Tablets and narrow phones would often suit a different proportion.

Hosts should be able to pass an optional value with the tab's arguments that picks the fraction of the width. When it is absent or unreasonable, the image stays at one third. Existing tabs must look exactly as they do today.

Today `onCreateView` reads the default display, takes `display.getWidth()/3` as the side length, and writes it into both `width` and `height` of the `imgMac` layout params. The 3 is a literal in the middle of the method. The comment above it promises the one-third rule, with 1080 px giving 360 px. The fragment has no way to learn anything from whoever creates it, so every host gets the same proportion.

The fragment is created through `addTab(..., LEDRecordFragment.class, extrasBundle)` from both the bulb and UFO tab activities. That bundle very likely ends up as the fragment's arguments. So the fragment arguments are the natural channel for a per-host setting: the hosts already hand over a bundle, and no new plumbing is needed.

I considered storing the size in `AppPrefs`, which the fragment already reads for the correction value. That would be a global, user-level preference shared by every tab and device type. It would also mean adding a stored setting that saved data then depends on. The need here is about layout in a particular host, not something the user tunes, so arguments fit better and leave the preferences format untouched.

I keep the value a divisor rather than a percentage or a pixel size. The present code divides the width by an integer. Keeping the same arithmetic means the default case is bit-for-bit identical: `display.getWidth()/3` for a 1080 px display is still 360. A pixel value would not scale across screens, and a percentage would bring rounding that could shift the default by a pixel.

The fragment gains three public constants. The first is the argument key, which hosts must reference by name. The second is the default divisor of 3. The third is a maximum of 8, so a mistaken value cannot shrink the image to a few pixels. A small helper reads `getArguments()`. When the bundle is null it returns the default, which matters because a fragment created without arguments is common. Otherwise it calls `getInt(key, default)`, so a missing key also gives 3. A value below 1 or above the maximum falls back to 3 rather than being clamped. That avoids division by zero or a negative size, and a nonsense value behaves like "not set" instead of being silently turned into an extreme.

For hosts I add a static helper that puts the divisor into a given bundle, creating one if the caller passes null, and returns it. That lets a host write one expression when building the bundle it passes to `addTab`. The helper does not validate; validation happens in one place, at read time. That way a bundle built any other way, such as a direct `putInt`, gets the same treatment.

A few examples. With no arguments, or arguments without the key, a 1080 px wide display gives 1080/3 = 360, the same as today. With the divisor set to 4, the same display gives 270. With 0 or -2 the read helper returns 3, so the result is 360 again where the present code has no such path at all. With 1, the image takes the full 1080. With 9, it is over the maximum of 8 and also falls back to 360. Odd widths still truncate as before: 1081/3 is 360.

Nothing else in `onCreateView` changes. The correction seek bar, the animation listener, the service binding and its pairing with `onDestroyView` stay as they are. The new helper sits just before `onDestroyView` and touches no state that the binding relies on. The helper reads the arguments each time the view is created. If a host replaced the arguments before a view was recreated, the new value would apply on the next creation, which is the expected behaviour for arguments.

The header comment and the sizing comment both describe a fixed third, so both need rewording. They should say the side is the width divided by a divisor from the arguments, a third by default, and keep the 1080 px example with one extra case for 4. Callers do not change: the two activities keep passing `extrasBundle` without the key and get 360 px on a 1080 px display as before. Whether that bundle can carry extra keys should probably still be checked in `addTab`, but the fragment does not depend on it.

A test should pin down the read path in isolation: null arguments, an empty bundle, the key set to 4, and the key set to 0 and to 9. The expected divisors are 3, 3, 4, 3 and 3. A second check should confirm that the static helper returns a new bundle carrying the value when given null, and the same bundle instance when given one.

@@ -1,6 +1,7 @@
 /*
- * Shows the recording screen: it inflates its layout, sizes an image to a third of the display
- * width, loads the stored correction into a seek bar and binds to RecordService while the view
+ * Shows the recording screen: it inflates its layout, sizes an image to a fraction of the display
+ * width (a third unless the fragment arguments ask for another divisor), loads the stored
+ * correction into a seek bar and binds to RecordService while the view
  * exists. The seek-bar listener, the animation listener and the service connection are each given
  * this fragment. onDestroyView undoes the binding made in onCreateView, so the two must stay
  * paired. Device responses are ignored.
@@ -28,6 +29,23 @@
 
 	LEDRecordFragment self=this;
 
+	// Key for an optional int in the fragment arguments: the display width is divided by it to get
+	// the side of the square image. A missing value, or one outside 1..MAX_IMAGE_DIVISOR, keeps
+	// DEFAULT_IMAGE_DIVISOR.
+	public static final String ARG_IMAGE_DIVISOR="LEDRecordFragment.imageDivisor";
+	public static final int DEFAULT_IMAGE_DIVISOR=3;
+	public static final int MAX_IMAGE_DIVISOR=8;
+
+	/**
+	 * Stores the image divisor in the given arguments bundle, creating one when it is null, so a
+	 * host can pass the result as this fragment's arguments. The value is checked when it is read.
+	 */
+	public static Bundle putImageDivisor(Bundle args, int divisor){
+		Bundle result=args==null?new Bundle():args;
+		result.putInt(ARG_IMAGE_DIVISOR, divisor);
+		return result;
+	}
+
 	AnimationListener recordListener;
 	SeekBar correctionSeekBar;
 	CircleView circleView;
@@ -52,9 +70,10 @@
 		correctionSeekBar=(SeekBar) view.findViewById(R.id.fragment_record_seekBarCorrection);
 		
 		
-		// Square side is one third of the screen width, e.g. a 1080 px wide display gives 360 px
-		// for both width and height.
-		int length=display.getWidth()/3;
+		// Square side is the screen width divided by the divisor from the arguments, a third by
+		// default, e.g. a 1080 px wide display gives 360 px for both width and height, or 270 px
+		// when the arguments ask for 4.
+		int length=display.getWidth()/getImageDivisor();
 		ViewGroup.LayoutParams param=imgMac.getLayoutParams();
 		param.width=length;
 		param.height=length;
@@ -81,6 +100,20 @@
 	}
 
 	
+	// Reads the divisor from the fragment arguments; no arguments, no key or a value outside
+	// 1..MAX_IMAGE_DIVISOR gives DEFAULT_IMAGE_DIVISOR.
+	int getImageDivisor(){
+		Bundle args=getArguments();
+		if(args==null){
+			return DEFAULT_IMAGE_DIVISOR;
+		}
+		int divisor=args.getInt(ARG_IMAGE_DIVISOR, DEFAULT_IMAGE_DIVISOR);
+		if(divisor<1 || divisor>MAX_IMAGE_DIVISOR){
+			return DEFAULT_IMAGE_DIVISOR;
+		}
+		return divisor;
+	}
+
 	@Override
 	public void onDestroyView() {
 		recordHelper=null;
